When someone taps an image in a free sticker pack that is not on the device yet, the pack downloads and the page refreshes, but the tapped image never reaches the host activity. The person has to find the same image and tap it again. Once the download that a tap started has finished, the page should hand that image to the activity by itself, once only, also when the download succeeds on a retry. Tapping a downloaded pack stays as it is. Unlocking a locked pack, by its button or by a tap on its grid, should still select nothing.

The gap is in what happens to the position given to onStickerClick. When isDownloaded() is true, the position becomes a path and goes to onStickerSelected. When the pack is free but absent, the same argument is simply dropped: a DialogDownLoadSticker is built and started, and nothing records which image was tapped. When onDownloadComplete arrives later it only calls refreshPage, so the page is right but the person's choice is gone.

Take a free pack in folder "abc" that is not on disk, and a tap on position 4. Under the present lines the pack downloads, the page refreshes and the activity hears nothing; only a second tap on position 4 sends Constants.extractDir + "/abc/image_5.png". With the new lines the first tap stores 4, and completion sends that same path after the refresh. A second tap is then an ordinary tap on a downloaded pack and sends the path again, exactly as it does today.

The smallest thing that solves this is one int field on the fragment, pendingPosition, with GridView.INVALID_POSITION meaning that no tap is waiting. The fragment is already the dialog's listener, so it knows both the tap and the completion. I could instead pass the position through the dialog and back out of the callback, but that would change DownloadListener and the dialog's constructor for something only this page cares about.

Building the path now has two callers, the direct tap and the finished download, so I move it into a private selectSticker. That keeps the offset in a single place: positions count from 0 while file names count from 1. The cast of the activity to OnStickerSelectedListener moves with it unchanged, and the tap on a downloaded pack gives the same path as before.

Every call to onStickerClick first resets the field, and only the free branch sets it again. This way an older choice cannot surface after a newer tap. If two taps land before the dialog covers the grid, say 2 and then 5, two downloads may start; the first completion delivers 5 and clears the field, and the second finds nothing waiting. The later tap wins and the activity is told once. The position is stored before downloadSticker is called, so a completion that came back immediately would still find it.

Locked packs need a deliberate decision. A tap on a locked grid calls onUnlockSticker, and so does the unlock button, through its click listener. If I stored the position for the grid tap, someone could tap an image, abandon the video, press the button later and then have that forgotten image selected. I therefore treat a tap on a locked pack as a request for the unlock and nothing more. The unlock method itself stays untouched, and the download that StickerUnlockCallback starts ends in a plain refresh as it does now.

On failure, the comment in onDownloadError says that the dialog stays open with its retry. The field should survive that, because a retry that succeeds is still the answer to the same tap. So the method stays empty and its comment now says that the position is kept on purpose. If the person closes the dialog after an error, the stored value is harmless while no download completes, and the next tap replaces it. Whether a dialog closed in the middle of a download can still report completion has to be checked in DialogDownLoadSticker; if it can, the image would be handed over then too.

On completion I keep refreshPage first and hand over the image second. The host probably closes or covers the chooser when a sticker is selected, so the page should already be in its final state by then. selectPendingSticker copies the position and clears the field before it calls out, which keeps the delivery to one even if the activity does something that leads back here. It also asks isDownloaded() again, so a completion that left the folder incomplete does not send a path to a file that may not exist, and it does nothing when getActivity() is null.

No signature that other code uses changes: onStickerClick, onUnlockSticker, onDownloadComplete and getStickerListener keep their form. The one difference a host sees is an onStickerSelected call that comes after a download instead of directly inside a tap. That is the purpose of the change, and the file's introductory comments should say so, because they describe the download as the whole result of such a tap.

A test should tap position 0 of a free pack that is absent, wait for the download, and expect exactly one onStickerSelected with a path ending in "/image_1.png". A second should call onDownloadComplete again and expect no further selection. A third should go through the unlock button and expect the lock to disappear with nothing selected, and a fourth should let the first attempt fail and the retry succeed, expecting the original image.

@@ -4,7 +4,8 @@
  * loadData needs the bound view fields, because it wires the grid's adapter and clicks and then
  * calls refreshPage. Whether the pack is on disk is read from the file system at every check, so
  * refreshPage after a download shows the new state without any stored flag. The last download
- * dialog built is kept in a field, which getStickerListener exposes.
+ * dialog built is kept in a field, which getStickerListener exposes. A tap that has to wait for a
+ * download is kept as a grid position, and onDownloadComplete hands that image over once.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * One pack of the sticker chooser: a grid of its images. A pack on disk hands a tapped image to
- * the activity; a free pack not on disk is downloaded (DialogDownLoadSticker) on a tap; a locked
+ * the activity; a free pack not on disk is downloaded (DialogDownLoadSticker) on a tap, and the
+ * tapped image is handed to the activity when the download is complete; a locked
  * one shows the unlock button, which plays a rewarded video before the download. Views are bound
  * by its _ViewBinding.
  */
@@ -45,6 +47,11 @@
      */
     public ListSticker pack;
     private DialogDownLoadSticker stickerListener;
+    /**
+     * The grid position whose tap started a download and still waits for its image, or
+     * INVALID_POSITION when no tap is waiting.
+     */
+    private int pendingPosition = GridView.INVALID_POSITION;
 
     public static StickerPagerFragment newInstance(ListSticker pack) {
         StickerPagerFragment fragment = new StickerPagerFragment();
@@ -90,21 +97,43 @@
     }
 
     /**
-     * Being on disk is checked before the unlock state, so a downloaded pack always selects.
-     * Positions count from 0 and file names from 1: position 0 gives ".../image_1.png". The host
-     * activity must implement OnStickerSelectedListener for the cast to hold.
+     * Being on disk is checked before the unlock state, so a downloaded pack always selects. A tap
+     * on a free pack is remembered while the pack downloads. A tap on a locked pack only asks for
+     * the unlock and chooses no image.
      */
     public final void onStickerClick(int position) {
+        // Each tap replaces the one before it, so an older choice cannot come back later.
+        pendingPosition = GridView.INVALID_POSITION;
         if (isDownloaded()) {
-            ((ChooserSticker.OnStickerSelectedListener) getActivity()).onStickerSelected(
-                    Constants.extractDir + "/" + pack.getFolder() + "/image_" + (position + 1) + ".png");
+            selectSticker(position);
         } else if (pack.isUnlock()) {
+            // Stored before the download starts, so its completion always finds the position.
+            pendingPosition = position;
             // A new dialog is made for each tap, with this fragment as its listener, so
-            // onDownloadComplete refreshes the page.
+            // onDownloadComplete refreshes the page and hands over the tapped image.
             stickerListener = new DialogDownLoadSticker(getActivity(), pack, this);
             stickerListener.downloadSticker();
         } else {
             onUnlockSticker();
+        }
+    }
+
+    /**
+     * Positions count from 0 and file names from 1: position 0 gives ".../image_1.png". The host
+     * activity must implement OnStickerSelectedListener for the cast to hold.
+     */
+    private void selectSticker(int position) {
+        ((ChooserSticker.OnStickerSelectedListener) getActivity()).onStickerSelected(
+                Constants.extractDir + "/" + pack.getFolder() + "/image_" + (position + 1) + ".png");
+    }
+
+    /** Hands over the image whose tap started the download, if there is one, and forgets it. */
+    private void selectPendingSticker() {
+        int position = pendingPosition;
+        // Cleared before the activity is called, so one tap never selects twice.
+        pendingPosition = GridView.INVALID_POSITION;
+        if (position != GridView.INVALID_POSITION && getActivity() != null && isDownloaded()) {
+            selectSticker(position);
         }
     }
 
@@ -120,11 +149,14 @@
         // isDownloaded now finds the images on disk, so the lock icon, the button and the dimming
         // go away.
         refreshPage();
+        // The page is up to date first, because the activity may leave the chooser on a selection.
+        selectPendingSticker();
     }
 
     @Override
     public void onDownloadError() {
-        // The dialog stays open with its retry.
+        // The dialog stays open with its retry. pendingPosition is kept, so a retry that succeeds
+        // still hands over the tapped image.
     }
 
     /**
